The days-to-birthday countdown can be wrong. For a 29 February birthday, the count from after that date in a common year into a leap year comes out one day too long. If the device changes time zone while the app runs, the day index keeps turning over at the old zone's midnight, and a birthday calendar built in the earlier zone can slip to a neighbouring day.

The day index should follow the device's present zone. The countdown should aim at the month and day the given calendar itself shows. A 29 February date should still fall on 1 March in common years.

Two methods here work together. UserInfo stores the result of getDayOfYearDifference along with getCurrentDayIndex, and later compares the stored index with a fresh one to decide whether the countdown still holds. So both have to agree on what today is, and the countdown has to land on the right date. At present either can fail.

The first cause is the timeZone field. It is a static final filled from TimeZone.getDefault() when the class loads, and getCurrentDayIndex shifts the clock by that zone's offset for as long as the process lives. getDayOfYearDifference calls Calendar.getInstance(), which takes the default zone afresh each time. Suppose the process starts at +3 h and the device then moves to UTC. At 22:00 UTC on epoch day 20000 the frozen shift yields 20001, although the local date is still day 20000. Asking for the default zone inside the method yields 20000, and the index turns over at the same midnight that the calendar uses.

The second cause is how the countdown reads its reference. It copies only the instant into now, so the date is reinterpreted in the device's zone rather than the one the reference was built in. A birthday at midnight on 15 June in a +3 h zone is 21:00 on 14 June in UTC. With today being 10 June on a UTC device, the present code returns 4. Taking MONTH and DAY_OF_MONTH from the reference itself returns 5. When both calendars share a zone, the two readings give the same month and day, so the ordinary case does not move.

The third cause is the step into next year. Setting YEAR on a 29 February date in a common year normalises it to 1 March once DAY_OF_YEAR is read, and the later roll starts from that normalised date. Take today as 2 March 2023, day 61. The reference becomes 1 March, day 60, which has passed, so the remainder is 365-61+1, or 305. Rolling to 2024 gives 1 March again, now day 61, and the result is 305+61-1, or 365. The next 29 February is day 60 of 2024, so the right answer is 365-61+60, or 364.

I could patch the roll by putting the original day back afterwards, but now would still be serving as today, then this year's date, then next year's. I prefer to leave now as today and work out each candidate date from the original month and day with a small private helper. It is called once for the current year and, only if that date has passed, once for the next. Nothing normalised for one year then leaks into the other. It also lets the arithmetic drop its +1 and -1 pair, so the worked example in the Javadoc has to be restated: 365-360 gives 5, and 5+5 gives the same 10 as before.

The helper relies on the calendar being lenient, which is the default and is what the present code already depends on. 29 February in a common year therefore still resolves to 1 March, and on 28 February 2023 the countdown is 1 both before and after. Reading the default zone on every call costs very little next to creating the calendars.

One difference deserves attention: a caller that passes a calendar in some other zone and expects it converted to the device's zone will now get that calendar's own date. For a birthday that is the sensible meaning, and UserInfo is the caller I know of, passing exactly that.

The methods read the system clock directly, so tests pinning fixed dates need some control of it. The cases worth holding are 2 March 2023 with a 29 February reference giving 364, a reference equal to today giving 0, day 360 to day 5 giving 10, and a reference from a second zone keeping its own day. For the index, changing the default zone after the class has loaded should change the shift that is applied.

@@ -12,39 +12,50 @@
 public class TimeUtils {
 	
 	
-	private static final TimeZone timeZone = TimeZone.getDefault();
-
 	private static long serverTimeOffset = 0;
 	
 	public static long getCurrentDayIndex() {
 		final long currentTime = System.currentTimeMillis();
 		// Shifts the UTC millis by the zone offset before dividing by one day, so the index
 		// changes at local midnight; with +3 h the shift is 10800000 ms.
-		return (currentTime + timeZone.getOffset(currentTime)) / 86400000L;
+		// The zone is read on each call, since the device may change it while the process runs.
+		return (currentTime + TimeZone.getDefault().getOffset(currentTime)) / 86400000L;
 	}
 	
 	/**
 	 * Returns the days from today to the reference's day of year, wrapping into next year once it
-	 * has passed. For example, today is day 360 of 365 and the reference is day 5: 365-360+1 gives
-	 * 6, then 6+5-1 gives 10.
+	 * has passed. For example, today is day 360 of 365 and the reference is day 5: 365-360 gives
+	 * 5, then 5+5 gives 10.
+	 *
+	 * The month and day are those the reference calendar shows in its own time zone. February 29
+	 * counts as March 1 in years that do not have it.
 	 */
 	public static int getDayOfYearDifference(Calendar referencePointCalendar) {
 		Calendar now = Calendar.getInstance();
 		int currentDayOfYear = now.get(Calendar.DAY_OF_YEAR);
 		int currentYear = now.get(Calendar.YEAR);
-		now.setTimeInMillis(referencePointCalendar.getTimeInMillis());
-		now.set(Calendar.YEAR, currentYear);
-		int newDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+		int month = referencePointCalendar.get(Calendar.MONTH);
+		int dayOfMonth = referencePointCalendar.get(Calendar.DAY_OF_MONTH);
+		int newDayOfYear = getDayOfYear(currentYear, month, dayOfMonth);
 		
 		if (newDayOfYear >= currentDayOfYear) {
 			return newDayOfYear - currentDayOfYear;
 		} else {
-			// 1. Day of year difference to the end of the year
-			int endYearSubtract = now.getActualMaximum(Calendar.DAY_OF_YEAR) - currentDayOfYear + 1;
-			// 2. Move to first day in next year and add accumulated difference with it
-			now.roll(Calendar.YEAR, 1);
-			return endYearSubtract + now.get(Calendar.DAY_OF_YEAR) - 1;
+			// 1. Days left from today to the last day of this year
+			int daysToYearEnd = now.getActualMaximum(Calendar.DAY_OF_YEAR) - currentDayOfYear;
+			// 2. Add the day of year that the same month and day have in the next year
+			return daysToYearEnd + getDayOfYear(currentYear + 1, month, dayOfMonth);
 		}
+	}
+
+	/**
+	 * Resolves the month and day within the given year. The calendar is lenient, so February 29
+	 * becomes March 1 in a common year.
+	 */
+	private static int getDayOfYear(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, dayOfMonth);
+		return calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
